Documents picked from another app can replace one another. Two different files that are both called report.pdf end up at the same path, so the form field filled first silently hands over the second file's content. Every picked document should stay intact after later picks until the cache is emptied, still under its own file name.

Its type should be found as well. A name without an extension should get one when the source app states a known type, a name containing # or ? should not lose its type, and a blank name should not make the pick fail. A failed pick should leave nothing behind.

getFilePath turns whatever the user picks into a path the rest of the app can read. For a file link it returns the path itself. For everything else it asks the content resolver for the display name, reduces that to a bare file name, and copies the content straight into the cache directory under it. The display name is therefore the only thing that tells one copy from another.

That is the cause of the main problem. Display names are not unique: they come from the app the file is picked in, and two folders or two apps can easily offer the same one. Suppose the user picks report.pdf from downloads and later a different report.pdf from a mail attachment. Under the present lines both calls build the same File in the cache directory, the second copy overwrites the first, and both calls return the same string. Whoever kept the first path now holds the second document, and no exception or null gives it away.

This matters because the path is kept for later. CustomFieldDocumentView stores the document path, the file name taken from it and the result of getMimeType together as one caption, so a form with two document fields probably sends the same content twice. The user sees the two expected names and has no reason to look closer.

The fix has to separate the copies without changing the file name, since that name ends up in the caption. Putting a number or a timestamp into the name would keep the files apart but show the user something they never chose. A separate folder for each pick does the job: the last part of the path stays report.pdf and only the parent differs. I use a random UUID for the folder, under one common folder in the cache, so no counter has to be kept across restarts.

I also consider deriving the folder from the Uri, so that picking the same content twice reuses one copy. It saves space, but it brings back a milder form of the same fault: a second pick of a document that has changed in the meantime, or one that breaks off halfway, would spoil the copy an earlier field relies on. A fresh folder gives the simple promise that nothing written earlier is touched. The price is that repeated picks take more cache space until deleteCache runs or the system reclaims it, and I accept that for files a user picks by hand.

With the report.pdf example, the new lines give the first pick a path ending in one UUID folder plus report.pdf, and the second pick a path ending in another UUID folder plus report.pdf. getName on either still answers report.pdf, and each file holds its own bytes. The method still returns an absolute path, and VerificationActivity, which passes intent.getData(), needs no change.

The second gap is the type. getMimeType works from the extension alone, so a copy named only scan has no type, although the providing app often knows perfectly well that it is a PDF. The place to repair this is where the copy gets its name, because the Uri is still at hand there. If the name has no extension, I ask the resolver for the content's type, let MimeTypeMap translate it, and append the result. With a reported type of application/pdf, scan becomes scan.pdf, and the caption shows that fuller name too. If the type is missing or unknown to the map, the name stays as it is.

I only complete names that have no extension at all. A name such as Report v1.2 formally has the extension 2, and it is tempting to complete it as well, but then I would have to judge which endings are real, and a file with a rare but genuine extension could end up with a second one. Leaving any existing extension alone is predictable, so I keep to that.

The third gap is in how a local path is read for its type. getMimeType goes through fileExt, which cuts the text at the earliest query or fragment mark before it looks for the last dot. That is right for a link and wrong for a file on the device, where # and ? are ordinary characters. Take a copy called Invoice #12.pdf: the present lines cut at the #, what is left of the name is "Invoice " with no dot in it, fileExt answers an empty string and getMimeType returns null.

fileExt itself must keep its behaviour, because SignupTemplateDocumentAdapter passes it a url. So I take its last step, finding the dot after the last slash, into a private helper that reads the text literally. fileExt calls it after cutting, and getMimeType calls it directly when the path starts at the root. For Invoice #12.pdf the literal reading gives pdf, and the map answers application/pdf.

A text that begins with a slash could still be a link without its host, for example /uploads/a.pdf?x=1. Read literally its extension is pdf?x=1, which no type table should know, so getMimeType then falls back to the fileExt reading and finds pdf as it does today. Text that does not start with a slash goes only through fileExt, and null still ends in null because assign turns it into an empty string first.

Blank names need care too. Today only a null display name falls back to the last segment of the Uri or to the word document. An empty one makes the target file the cache directory itself, which cannot be opened for writing, so the pick ends in null. I apply the fallback to empty names as well, and once more after the reduction to a bare name, since a segment consisting only of a slash would otherwise also come out empty.

A failed copy needs tidying now that each pick creates a folder. When copyUriToFile throws an IOException, or the folder cannot be created, I print the stack trace as before, empty the folder with deleteContents, remove it with deleteFile and return null. Callers get the same answer as before for unreadable content, and no half-written file remains. I leave copyUriToFile alone, because ImageUtils calls it with a target of its own and should see no difference.

A test should pin down the promise about separate copies first: two Uris with the same display name and different bytes must give two paths with equal getName and their own contents. Beyond that it should check that scan with a PDF type comes back as scan.pdf, that the same name without a type stays scan, that an empty display name still yields a readable file, and that a stream failing midway returns null and leaves no folder for that pick. For getMimeType, the useful cases are a root path with a # in the name, a root path with a query after the extension, and a full link with a query.

@@ -42,6 +42,7 @@
 import java.text.DecimalFormat;
 import java.util.Locale;
 import java.util.Map;
+import java.util.UUID;
 
 /**
  * The app's general helpers: text values, form checks, keyboard, snackbars, files and the intents
@@ -50,6 +51,10 @@
 public class Utils {
 
     private static final String TAG = "Utils";
+    /**
+     * The cache folder for copies of picked content; each copy has a folder of its own in it.
+     */
+    private static final String PICKED_DIRECTORY = "picked_files";
     private static final String APP_DIRECTORY = "Obvalin";
     /**
      * Taps closer together than this (ms) count as one; see isClickable.
@@ -475,7 +480,14 @@
             int index = path.indexOf(c);
             if (index >= 0 && index < end) end = index;
         }
-        path = path.substring(0, end);
+        return extensionOf(path.substring(0, end));
+    }
+
+    /**
+     * The extension of a path in lower case, without the dot; "" when there is none. Unlike in
+     * fileExt, ? and # are ordinary characters here, as they are in file names.
+     */
+    private static String extensionOf(String path) {
         int dot = path.lastIndexOf('.');
         if (dot < 0 || dot < path.lastIndexOf('/')) {
             return "";
@@ -484,10 +496,19 @@
     }
 
     /**
-     * The MIME type of the file by its extension, null when unknown.
+     * The MIME type of the file by its extension, null when unknown. A path from the root is read
+     * as a file name first, where ? and # are ordinary characters, and as a link after that.
      */
     public static String getMimeType(String path) {
-        String extension = fileExt(path);
+        String text = assign(path);
+        String mimeType = text.startsWith(File.separator) ? getMimeTypeOfExtension(extensionOf(text)) : null;
+        return mimeType != null ? mimeType : getMimeTypeOfExtension(fileExt(text));
+    }
+
+    /**
+     * The MIME type for an extension without the dot, null when unknown.
+     */
+    private static String getMimeTypeOfExtension(String extension) {
         if (extension.isEmpty()) return null;
         String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
         return mimeType != null ? mimeType : URLConnection.guessContentTypeFromName("file." + extension);
@@ -495,13 +516,36 @@
 
     /**
      * A readable file path for the picked content: the path itself for a file link, otherwise a
-     * copy in the cache under the content's name. Null when it cannot be read.
+     * new copy in the cache under the content's name. Each copy has its own folder, so content of
+     * the same name never replaces an earlier copy; deleteCache removes them all. Null when the
+     * content cannot be read.
      */
     public static String getFilePath(Context context, Uri uri) {
         if (uri == null) return null;
         if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
             return uri.getPath();
         }
+        File directory = new File(context.getCacheDir(), PICKED_DIRECTORY + File.separator + UUID.randomUUID());
+        try {
+            if (!directory.mkdirs()) {
+                throw new IOException("Cannot create " + directory);
+            }
+            File file = new File(directory, getContentName(context, uri));
+            copyUriToFile(context, uri, file);
+            return file.getAbsolutePath();
+        } catch (IOException e) {
+            e.printStackTrace();
+            deleteContents(directory);
+            deleteFile(directory);
+            return null;
+        }
+    }
+
+    /**
+     * The file name for the content behind the link: its display name, or else the end of the link,
+     * or else "document". A name without an extension gets the one of the content's type, if known.
+     */
+    private static String getContentName(Context context, Uri uri) {
         String name = null;
         Cursor cursor = null;
         try {
@@ -514,17 +558,16 @@
         } finally {
             if (cursor != null) cursor.close();
         }
-        if (name == null) {
-            name = assign(uri.getLastPathSegment(), "document");
-        }
-        File file = new File(context.getCacheDir(), new File(name).getName());
-        try {
-            copyUriToFile(context, uri, file);
-            return file.getAbsolutePath();
-        } catch (IOException e) {
-            e.printStackTrace();
-            return null;
-        }
+        name = assign(name, assign(uri.getLastPathSegment()));
+        name = assign(new File(name).getName(), "document");
+        if (extensionOf(name).isEmpty()) {
+            String mimeType = context.getContentResolver().getType(uri);
+            String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+            if (extension != null) {
+                name = name + "." + extension;
+            }
+        }
+        return name;
     }
 
     /**
